In night mode the bottom popup menu is only partly dark. The share, refresh and favourite buttons never get the night styling that the other buttons get. Share and refresh also always take the day text colours, for both their enabled and disabled states. In the dark menu these three buttons keep light-theme colours and pressed backgrounds, so they look out of place and their disabled state is hard to read.

These three buttons should follow the day or night setting for text colour and pressed background, as the other menu items already do. Their icons can stay as they are.

Today `updateUIForNightMode` styles the day and night look of the menu by passing certain buttons through `setPageItemStyle`: add-bookmark, history and bookmarks, download, settings and page capture. That helper checks `CommonHelper.get().isNightMode()` and picks either `bottom_popup_menu_text_clickable_night` with `selector_common_button_night`, or the day colour with `selector_common_button`. It then replaces the top icon only when `resId` is not 0. `mTvShare`, `mTvRefresh` and `mTvFav` are never passed to it in either branch, so their pressed background and text colour stay whatever the layout gives them.

`enableRefresh` and `enableShare` then set the text colour from `bottom_popup_menu_text_clickable` or `bottom_popup_menu_text_unclickable` with no night-mode check. The comment above them admits this: they use only the day icons and colours, whatever the night-mode setting. `enablePageCapture` and `enableAddbookmarks` already branch on night mode, so share and refresh are the odd ones out.

Take a concrete case: night mode on, the current tab showing an ordinary page. Today `updateButtonEnables` computes `isNTPPage` as false and calls `enableRefresh(true)`, which colours refresh with `bottom_popup_menu_text_clickable`. The background is never touched. On the new tab page in night mode, refresh gets `bottom_popup_menu_text_unclickable`. Neither is the night colour the neighbouring capture button gets in the same call.

After the change, the first case gives `bottom_popup_menu_text_clickable_night` on a `selector_common_button_night` background. The second gives `bottom_popup_menu_text_unclickable_night`. In day mode the colours are exactly the ones used today, so the day look does not change.

There are no night icons for share and refresh, and I won't invent resources for them. The icons stay the day drawables in both modes, and only colour and background follow the mode. `setPageItemStyle` already supports this: its comment says resId 0 changes only the colour state and keeps the current top icon. In both branches of `updateUIForNightMode` I pass `mTvShare`, `mTvRefresh` and `mTvFav` with 0. They get the right background and clickable colour, and their icons are left alone.

`mTvFav` has no enable logic anywhere in these lines. Giving it the mode's clickable colour and selector is all it needs. `setPageItemStyle` returns early on a null item, so this stays safe even if a page layout lacks any of these ids.

For the enabled and disabled colours I add a small private helper. Given `enabled`, it returns the resolved colour for the current mode: clickable or unclickable, night or day. `enableRefresh` and `enableShare` use it in place of their hard-coded day lookup. I could copy the if/else structure of `enablePageCapture` into both, but that means duplicating the icon code in each branch for no reason, since the icon does not depend on the mode here. A helper that only chooses the colour keeps the two methods short. I leave `enablePageCapture` and `enableAddbookmarks` as they are; they also switch icons per mode, and reshaping them is outside this feature.

Ordering still matters. `onResume` calls `updateUIForNightMode` before `updateButtonEnables`. With this change, `updateUIForNightMode` gives share and refresh the clickable colour of the mode, and `updateButtonEnables` then replaces it with the colour that fits the tab's enabled state. This mirrors what already happens to the add-bookmark and capture icons, so I extend the comment in `onResume` to mention the colours of share and refresh too. The comment over `enableRefresh` and `enableShare` becomes false and has to say instead that only the icons stay day-only.

One edge case is `updateButtonEnables` returning early when `getActivityTab()` is null. In that case share and refresh keep the clickable colour `updateUIForNightMode` just set, even if they were disabled before. The add-bookmark and capture buttons are treated the same way today, where their colour is also reset to clickable before the early return. So the behaviour is consistent and I don't guard it separately. `initialViews` also calls `updateUIForNightMode` before any tab state is applied, which is harmless for the same reason.

A test should check that with night mode on and a normal URL, share and refresh carry `bottom_popup_menu_text_clickable_night` and the night selector background. On an NTP URL they should carry `bottom_popup_menu_text_unclickable_night`. With night mode off, the colours should equal today's day values. It should also check that the share and refresh icons are still `share`/`share_disabled` and `menu_shuaxin`/`menu_shuaxin_disabled`, and that `mTvFav`'s icon is unchanged by styling.

@@ -116,7 +116,8 @@
     public void onResume() {
         super.onResume();
         // Order matters: updateUIForNightMode gives the add-bookmark and page-capture buttons
-        // fixed icons, so updateButtonEnables runs after it and replaces them with icons that
+        // fixed icons and gives share and refresh the clickable text color of the current mode,
+        // so updateButtonEnables runs after it and replaces them with icons and colors that
         // match the current tab's enabled state.
         showUserFace();
         updateUIForNightMode();
@@ -296,6 +297,11 @@
             setPageItemStyle(mTvDownload, R.drawable.download_manage);
             setPageItemStyle(mTvSetting, R.drawable.setting_night);
             setPageItemStyle(mTvPageCaptrue, R.drawable.yyw_page_capture);
+            // Share, refresh and fav keep their icons (resId 0); only text color and background
+            // follow the mode.
+            setPageItemStyle(mTvShare, 0);
+            setPageItemStyle(mTvRefresh, 0);
+            setPageItemStyle(mTvFav, 0);
         }else{
             mLoginLayout.setBackgroundResource(R.drawable.pressed_bg_night);
             mIvHead.setAlpha(0.5f);
@@ -308,6 +314,9 @@
             setPageItemStyle(mTvDownload, R.drawable.download_manage_night);
             setPageItemStyle(mTvSetting, R.drawable.setting_night);
             setPageItemStyle(mTvPageCaptrue, R.drawable.yyw_page_capture_night);
+            setPageItemStyle(mTvShare, 0);
+            setPageItemStyle(mTvRefresh, 0);
+            setPageItemStyle(mTvFav, 0);
         }
     }
 
@@ -334,6 +343,15 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             item.setCompoundDrawables(null, drawable, null, null);
         }
+    }
+
+    // Text color for a menu item in the current day or night mode: the clickable color when
+    // enabled, the greyed one otherwise.
+    private int menuItemTextColor(boolean enabled) {
+        if(CommonHelper.get().isNightMode()){
+            return ApiCompatibilityUtils.getColor(getResources(), enabled ? R.color.bottom_popup_menu_text_clickable_night:R.color.bottom_popup_menu_text_unclickable_night);
+        }
+        return ApiCompatibilityUtils.getColor(getResources(), enabled ? R.color.bottom_popup_menu_text_clickable:R.color.bottom_popup_menu_text_unclickable);
     }
 
     /**
@@ -359,12 +377,12 @@
     private void enableRefresh(boolean enabled) {
         mTvRefresh.setEnabled(enabled);
 
-        // Unlike the bookmark and capture buttons, refresh and share use only the day icons and
-        // colors, whatever the night-mode setting.
+        // Unlike the bookmark and capture buttons, refresh and share have only day icons, which
+        // they keep in both modes; their text color follows the night-mode setting.
         Drawable icon = ApiCompatibilityUtils.getDrawable(getResources(), enabled?R.drawable.menu_shuaxin: R.drawable.menu_shuaxin_disabled);
         icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
         mTvRefresh.setCompoundDrawables(null, icon, null, null);
-        mTvRefresh.setTextColor(ApiCompatibilityUtils.getColor(getResources(), enabled ? R.color.bottom_popup_menu_text_clickable:R.color.bottom_popup_menu_text_unclickable));
+        mTvRefresh.setTextColor(menuItemTextColor(enabled));
     }
 
     private void enableShare(boolean enabled) {
@@ -373,7 +391,7 @@
         Drawable icon = ApiCompatibilityUtils.getDrawable(getResources(), enabled?R.drawable.share: R.drawable.share_disabled);
         icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
         mTvShare.setCompoundDrawables(null, icon, null, null);
-        mTvShare.setTextColor(ApiCompatibilityUtils.getColor(getResources(), enabled ? R.color.bottom_popup_menu_text_clickable:R.color.bottom_popup_menu_text_unclickable));
+        mTvShare.setTextColor(menuItemTextColor(enabled));
     }
 
     private void enablePageCapture(boolean enabled) {
